The magnifier is supposed to sit flush in the top-right corner whenever the touch point is on the left, but its position comes from a display width read once when the view is built. After a rotation the view handles itself, or when the view is narrower than the display, the magnifier lands in the middle of the view or past its edge. The corner should follow the view's own current width. The two corners should also share one drawing routine, so the outline modes cannot drift apart between them.

Right now onDraw has two nearly identical branches. When onLeft is true it draws the background circle bitmap at (0, 0), fills a disc of radius canvaspx centred at (canvaspx, canvaspx) with shaderPaint, draws the brush outline, then draws the frame bitmap at (0, 0) and returns. When onLeft is false it runs the same four layers again, but every x coordinate is shifted by screenWidth: the bitmaps go at screenWidth - bitmappx and the disc is centred at screenWidth - canvaspx.

screenWidth is set once in initVariables from the activity's default display metrics, so it is the display width at construction time. After that it never changes. It also knows nothing about the view's own bounds. The right-hand placement therefore assumes two things. The view has to span the whole display width, and that width has to stay what it was when the view was created.

Both assumptions can break. If the activity handles orientation changes itself, the view is resized but keeps its stale screenWidth. Suppose the density is 3, so dpToPx gives 450 for bitmappx and 225 for canvaspx (probably, if dpToPx multiplies by density). Suppose too that screenWidth was captured as 1080 in portrait. After rotating to a width of 2340, the right-hand magnifier still draws its bitmaps at x = 630 and centres its disc at x = 855, near the middle of the view, not in the corner. The reverse happens if the view is created in landscape and later rotated to portrait: a stale 2340 puts the whole magnifier beyond a 1080-wide view, so it is not visible at all. The same happens whenever the view is laid out narrower than the display, for example inside padding or in a split-screen window.

The view already knows its true width through getWidth(), and that value is current whenever onDraw runs. I will take the right corner's left edge as getWidth() - bitmappx. getWidth() can still be zero before the first layout. In that case I fall back to the screenWidth captured in initVariables, so the old behaviour is kept in that window. onDraw normally only runs after layout, so the fallback is a safety net rather than a common path. It is still cheap and it keeps screenWidth meaningful.

One alternative is to keep the field and overwrite screenWidth from onSizeChanged. That works, but it leaves a field named for the screen holding the view's width. It also adds an override whose only job is to copy a value the view already exposes. Reading getWidth() at draw time is simpler and cannot go stale. Another option is to refresh the display metrics on every draw. That still gives the display width, not the view width, and it keeps the Activity dependency in the hot path, so I reject it.

While I change the right-hand branch, the duplication becomes the real risk. Every x coordinate in that branch repeats the left-hand one with this.screenWidth - canvaspx or screenWidth - bitmappx in front. It also mixes this.screenWidth and screenWidth in the same branch. If I only swap screenWidth for the new width in eleven places, the next change to one outline mode can easily land in one corner and not the other.

So I will factor the four layers into one private routine. It takes the canvas and the left edge of the bitmappx square. From that left edge it derives centerX = left + canvaspx, and centerY stays canvaspx. onDraw keeps its existing guard on needToDraw and shaderPaint. It then passes either 0 or the computed right-corner edge. With left = 0 the routine produces exactly the calls the left branch makes today: bitmaps at (0, 0) and circles, lines and rect around (canvaspx, canvaspx). So the left corner is unchanged.

The layer order inside the routine stays the same: background bitmap, disc filled with shaderPaint, brush outline, frame bitmap. The outline choice also stays the same. MODE 2 or 3 gives a circle of radius brushSize with two crosshair lines spanning centre ± brushSize. Otherwise isRectEnable gives a square of half side brushSize, and failing both, a plain circle. Paints and radii are untouched. The crosshair still uses crossPaint, and the outline still uses brushPaint.

The comments need care. The comment saying the early return stops the right-corner copy from also being drawn becomes false, because there is no longer a second copy to skip. It should go. The comments about the fill staying beneath the outline, the crosshair spanning the diameter and brushSize acting as a half side all still hold, so they move into the shared routine. The file header says the magnifier sits in a corner "of the screen". It should now say "of this view" and note that the right-hand corner follows the view's width. The screenWidth field gets a short comment saying it is only the pre-layout fallback.

Here is a worked example for a view that fills a 1080-wide display, with bitmappx 450 and canvaspx 225. Today the right branch draws the background at x = 630, centres the disc at x = 855 and draws the frame at x = 630. With the new lines getWidth() returns 1080, the left edge is 630 and centerX is 855: identical. Now take the same view after an in-place rotation to 2340 wide. Today the values stay 630 and 855. With the new lines the left edge becomes 1890 and centerX becomes 2115, flush with the right edge. With a square brush of brushSize 40, the rectangle runs from 2075 to 2155 horizontally and from 185 to 265 vertically.

There is one dependency I cannot settle from this class alone. shaderPaint is supplied by DrawingView, and it is probably a bitmap shader whose matrix was translated so that the magnified content lines up with the disc centre. If that translation is computed from a screen width rather than the view width, the disc will move to the right place while its content stays offset when the two differ. That still has to be checked in the caller. For the common full-width case nothing changes either way, because the widths agree.

Callers are not affected at the API level. DrawingView still calls updateShaderView(shaderPaint, radius, touching, onLeft, rectBrush) with the same meaning. EraserActivity still constructs the view with a single context argument. initVariables keeps reading the display metrics through the activity, so the cast and the screenWidth field stay. No public name changes, and the two new members are private.

A test should lay the view out at a known width, say 800, with a known density. It should call updateShaderView with showShader true and onLeft false, draw into a canvas that records calls, and check that the frame and background bitmaps are drawn at x = 800 - bitmappx. A second case should do the same with onLeft true and check x = 0. A third should cover the unlaid-out case, where the width is zero, and confirm the fallback to the captured screen width. It is also worth pinning each outline mode on the right corner: MODE 2 draws a circle plus two lines, isRectEnable draws a rect, and neither draws a lone circle, all centred at width - canvaspx. That way the shared routine is proven to keep the three variants apart.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular magnifier overlay in the top-left or top-right corner of the screen, on top of
- * the normal image content. Each frame it stacks four layers: a background circle bitmap, a circle
+ * Draws a circular magnifier overlay in the top-left or top-right corner of this view, on top of
+ * the normal image content; the right-hand corner follows the view's current width, so it stays
+ * flush with the edge after a resize. Each frame it stacks four layers: a background circle
+ * bitmap, a circle
  * filled with the caller's paint, a brush outline, and a frame bitmap. The brush outline is a
  * circle with a crosshair when DrawingView.MODE is 2 or 3, a square when the rectangle flag is
  * set, and a plain circle otherwise. Callers drive it through updateShaderView, which stores the
@@ -41,6 +43,10 @@
      * scaled to this size.
      */
     int bitmappx;
+    /**
+     * Display width read at construction time. Only used to place the right-hand magnifier
+     * before the view has been laid out; afterwards the view's own width is used.
+     */
     private int screenWidth;
     private Context context;
     private Bitmap frameBitmap;
@@ -87,43 +93,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.needToDraw && this.shaderPaint != null) {
-            // Magnifier in the top-left corner
-            if (this.onLeft) {
-                canvas.drawBitmap(EraserActivity.bgCircleBit, 0, 0, null);
-                // Fills the whole 150dp disc with the caller's paint; drawing the outline and
-                // frame afterwards keeps them above this fill.
-                canvas.drawCircle(canvaspx, canvaspx, canvaspx, this.shaderPaint);
-                // In these modes the crosshair lines run from centre − brushSize to centre +
-                // brushSize, so each spans the brush circle's diameter.
-                if (DrawingView.MODE == 2 || DrawingView.MODE == 3) {
-                    canvas.drawCircle(canvaspx, canvaspx, brushSize, this.brushPaint);
-                    canvas.drawLine(canvaspx - brushSize, canvaspx, canvaspx + brushSize, canvaspx, crossPaint);
-                    canvas.drawLine(canvaspx, canvaspx - brushSize, canvaspx, canvaspx + brushSize, crossPaint);
-                } else if (this.isRectEnable) {
-                    // brushSize acts as a half side here, giving a square of side 2 × brushSize
-                    // centred on the magnifier.
-                    canvas.drawRect(canvaspx - brushSize, canvaspx - brushSize, canvaspx + brushSize, canvaspx + brushSize, this.brushPaint);
-                } else {
-                    canvas.drawCircle(canvaspx, canvaspx, brushSize, this.brushPaint);
-                }
-                canvas.drawBitmap(frameBitmap, 0, 0, null);
-                // Returning here keeps the right-corner copy from also being drawn.
-                return;
-            }
-            // Magnifier in the top-right corner
-            canvas.drawBitmap(EraserActivity.bgCircleBit, screenWidth - bitmappx, 0, null);
-            canvas.drawCircle(this.screenWidth - canvaspx, canvaspx, canvaspx, this.shaderPaint);
-            if (DrawingView.MODE == 2 || DrawingView.MODE == 3) {
-                canvas.drawCircle(this.screenWidth - canvaspx, canvaspx, brushSize, this.brushPaint);
-                canvas.drawLine((this.screenWidth - canvaspx) - brushSize, canvaspx, (this.screenWidth - canvaspx) + brushSize, canvaspx, crossPaint);
-                canvas.drawLine(this.screenWidth - canvaspx, canvaspx - brushSize, this.screenWidth - canvaspx, canvaspx + brushSize, crossPaint);
-            } else if (this.isRectEnable) {
-                canvas.drawRect((screenWidth - canvaspx) - brushSize, canvaspx - brushSize, (screenWidth - canvaspx) + brushSize, canvaspx + brushSize, this.brushPaint);
-            } else {
-                canvas.drawCircle(this.screenWidth - canvaspx, canvaspx, brushSize, this.brushPaint);
-            }
-            canvas.drawBitmap(frameBitmap, screenWidth - bitmappx, 0, null);
+            // Magnifier in the top-left corner, or flush with the right edge of this view
+            drawMagnifier(canvas, this.onLeft ? 0 : getRightCornerLeft());
         }
+    }
+
+    /**
+     * Left edge, in view pixels, of the magnifier square when it sits in the top-right corner.
+     * Uses the view's current width so the magnifier stays flush with the right edge after a
+     * resize or when the view is narrower than the display; falls back to the width read at
+     * construction time while the view has not been laid out yet.
+     */
+    private int getRightCornerLeft() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = this.screenWidth;
+        }
+        return width - bitmappx;
+    }
+
+    /**
+     * Draws the four magnifier layers inside the bitmappx square whose top-left corner is at
+     * (left, 0), centring the disc and the brush outline at (left + canvaspx, canvaspx).
+     */
+    private void drawMagnifier(Canvas canvas, int left) {
+        int centerX = left + canvaspx;
+        int centerY = canvaspx;
+        canvas.drawBitmap(EraserActivity.bgCircleBit, left, 0, null);
+        // Fills the whole 150dp disc with the caller's paint; drawing the outline and
+        // frame afterwards keeps them above this fill.
+        canvas.drawCircle(centerX, centerY, canvaspx, this.shaderPaint);
+        // In these modes the crosshair lines run from centre − brushSize to centre +
+        // brushSize, so each spans the brush circle's diameter.
+        if (DrawingView.MODE == 2 || DrawingView.MODE == 3) {
+            canvas.drawCircle(centerX, centerY, brushSize, this.brushPaint);
+            canvas.drawLine(centerX - brushSize, centerY, centerX + brushSize, centerY, crossPaint);
+            canvas.drawLine(centerX, centerY - brushSize, centerX, centerY + brushSize, crossPaint);
+        } else if (this.isRectEnable) {
+            // brushSize acts as a half side here, giving a square of side 2 × brushSize
+            // centred on the magnifier.
+            canvas.drawRect(centerX - brushSize, centerY - brushSize, centerX + brushSize, centerY + brushSize, this.brushPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, brushSize, this.brushPaint);
+        }
+        canvas.drawBitmap(frameBitmap, left, 0, null);
     }
 
 
